MaxTime and stopTime are time counts on a chat message, but their setters store any int they are given. A negative value, from a bad upstream value or a failed calculation, is kept as is and returned by the getters. Those negative durations then reach any code that shows or counts down these times. A message should never hold a time below zero. A negative input should read back as 0, and valid values should stay unchanged.

Today setMaxTime assigns its argument to MaxTime, and setStopTime assigns its argument to stopTime, with no checks at all. Neither field has a column annotation, so they are not loaded from the table. On a message built normally, the setters are the only way these values arrive. That makes the setters the single point where a bad value gets in. Whatever a caller computes, including a negative number, is what getMaxTime and getStopTime hand back later. A duration or stop point below zero has no sensible meaning for a message. Code reading these values probably treats them as counts of time, so a negative count would show up as a broken display or a countdown that never ends.

I want to fix this where the value is stored, not in every consumer. I considered checking in the getters instead. But then the field would still hold the bad value, and anything reading the field directly would still see it. Clamping in the setters keeps the stored state valid. Both setters need the same rule, so I put it in one small private static helper that maps anything below zero to 0 and returns everything else unchanged. The helper is private, so nothing outside the class gains a new name to depend on. The public setter and getter signatures stay exactly as they are.

I also considered capping stopTime at MaxTime. I am not doing that. The setters can be called in either order, so a cap inside setStopTime would depend on whether MaxTime had been set yet, and the class does not say how the two values relate. Rejecting negatives is the one rule that clearly holds for both fields on their own. Another option would be to throw on a negative argument. That would turn a bad display value into a crash on a code path that today never fails, so mapping to 0 is the gentler choice. It also matches how the class already starts other counters, such as game and the phone columns, at 0.

The comment above the two fields has to change. It only said that the fields are unmapped and that setMaxTime assigns MaxTime without this. because of the parameter name. It should now also say that the setters store a negative argument as 0. The remark about the parameter name still holds, since setMaxTime still assigns MaxTime directly, now through the helper.

A test should cover both setters with a negative, a zero and a positive input. For example, setMaxTime(-5) currently makes getMaxTime return -5; after the change it returns 0. setStopTime(30) returns 30 both before and after, and setStopTime(0) stays 0. Integer.MIN_VALUE is worth one case too, to confirm it becomes 0 rather than overflowing, which a simple comparison handles. The tests should also check that setting one field never changes the other.

@@ -53,7 +53,8 @@
     private String mid;
     /**
      * MaxTime and stopTime have no column annotation, and setMaxTime assigns MaxTime without this.
-     * because its parameter name differs only in case.
+     * because its parameter name differs only in case. Both hold time values that are never
+     * negative: their setters store a negative argument as 0 and keep any other value as given.
      */
     private int MaxTime;
     private int stopTime;
@@ -191,11 +192,22 @@
     }
 
     public void setMaxTime(int maxTime) {
-        MaxTime = maxTime;
+        MaxTime = nonNegativeTime(maxTime);
     }
 
     public void setStopTime(int stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = nonNegativeTime(stopTime);
+    }
+
+    /**
+     * Maps a negative time value to 0, since a message cannot hold a time below zero; zero and
+     * positive values are returned unchanged.
+     */
+    private static int nonNegativeTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public int getFrom_phone() {
